The fourth innings listener touches the fragment while it is still reading the reply. If a value turns out to be missing, the header has already changed and some rows are already in the lists, yet the adapters are never told. Even data the screen never uses, such as the extras or the fall of wickets, can cause this. A second reply also lists every player twice.

An innings should appear completely or leave the header and lists as they were. A later reply should replace the earlier rows, and gaps in unused data should not matter.

The listener mixes two jobs that ought to follow each other. It reads values out of the innings numbered 4, and while it is still reading it writes to the fragment: first the text of `battingTeamText`, then one entry in `batsmanCards` per batsman, then one in `bowlerCards` per bowler. Every read through `getString`, `getJSONArray` or `getJSONObject` can throw a `JSONException`, so each write is followed by reads that may still fail.

When one of them does fail, control jumps to the catch block, which prints the trace, closes the dialog and shows a toast. Nothing there undoes the writes. The two `notifyDataSetChanged` calls sit after the loop inside the try, so they are skipped as well. The lists then hold rows the adapters have not been told about. List widgets generally expect to be notified when their data changes, so at best the new rows stay hidden and at worst the widget probably complains about the mismatch later.

The most avoidable failures come from values nobody uses. After the bowler rows are in place, the code requires an `extras` object with six keys and a `fall_wickets` array whose entries each have four keys. All of that goes into local variables that are dropped at once. The same holds for `bowlteam` and `wickets` next to the header text. A gap in any of them aborts an innings whose useful part may be perfectly readable.

Take a reply where innings 4 has batteam IND, runs 250, overs 50, two complete batsmen and one complete bowler, but no `extras`. Under the present lines the header becomes IND:250(50 /Ovs), two batsmen and one bowler go into the lists, and then `getJSONObject("extras")` throws. The user gets an error toast and the adapters hear nothing. Under the new lines `extras` is never asked for, so the same reply gives the same header, two batsmen, one bowler, both notifications and no toast.

Now take the same innings with a second bowler who has no `wides`. That value belongs to a row the fragment keeps, so it should still be an error. Today the header, both batsmen and the first bowler are already in the fragment when the exception arrives. With the new lines they exist only in local variables at that moment, so the header text and both lists stay exactly as they were, and the toast still carries the parser's message.

The third weakness is repetition. Rows are only ever appended, so a good reply with two batsmen handled twice for one fragment leaves four entries. The fragment creates a new listener for each request it builds and passes itself in, so any second request from the same fragment would land in the same lists. Whether that happens on returning to the tab still has to be checked, but the listener should not depend on it never happening.

My approach is to collect first and publish afterwards. The score text and two lists of `PlayerScore` become locals declared before the loop over the innings, and the loop fills only those as far as the header and the rows are concerned. Once the loop has finished without an exception, one private method, `showInnings`, sets the header and replaces the contents of both lists. That method reads no JSON, so a malformed reply cannot interrupt it halfway.

The obvious alternative is to leave the appends where they are and clear both lists in the catch block. That would also throw away the good rows of an earlier reply, and the header would still show the failed one. Remembering the old sizes and trimming back would work for the lists, but it needs a separate rule for the header and has to be kept right for every later write. Holding results back until reading is done needs no undo at all.

Clearing the lists at the top of the try would cure the duplicates but make failures worse, because a bad second reply would then wipe a good first one. The clearing belongs directly before the refill, after the last read. I also empty and refill the existing list objects instead of assigning new ones to the fragment's fields. The adapters were probably built around those very objects, and swapping the fields would leave them looking at the old data.

Dropping the unused reads is part of the same purpose, not a tidy-up on the side. With all-or-nothing publishing, a missing `fall_wickets` would keep the whole innings from view, although no line passes those values on to anything. Switching them to optional reads would avoid the exception, but it would keep code whose results still go nowhere. The values the header and the rows are made of remain mandatory, because a half-empty row would mislead more than an error message does.

A reply without an innings 4 needs its own signal, since today it leaves the lists alone while still notifying the adapters and closing the dialog. I use the score text for that: it starts as null and is assigned only inside the matching branch, where the concatenation can never yield null. If it is still null after the loop, `showInnings` is not called. An innings 4 with empty cards does count as a match, so it sets the header and empties both lists, which is the honest picture of an innings that has just begun.

Should a reply ever contain two entries numbered 4, the present loop does not stop at the first. It appends the rows of both and the last header wins. Because the local lists are created before the loop and not inside the branch, that outcome stays the same for a single reply. I see no reason to decide here which of the two would be right.

I leave `currentPlayer` on the fragment as the scratch field it is. Each row still passes through it, so it can change during a reply that later fails, and the opening comment keeps saying so. Turning it into a local would be neater, but other code may read it, and the promise I want to make concerns the header and the two lists. The comments that speak of rows surviving a failure and of batsmen being listed twice stop being true and have to be rewritten.

A test should start from a fragment that already holds rows and a header, send an innings whose last bowler lacks `wides`, and expect header and lists unchanged, a dismissed dialog and no notification. It should send a good reply twice and expect each player once, and send one without `extras` and `fall_wickets` and expect the full innings with no toast. A reply with no innings 4 should leave existing rows in place while both adapters are still notified.

@@ -1,10 +1,11 @@
 /*
  * Parses the full-scorecard JSON text and fills one fragment with the innings whose inng_num is 4.
- * It sets the batting team header and appends rows to the fragment's batsmanCards and bowlerCards
- * lists. Then it notifies both adapters and closes the progress dialog. The fragment's currentJson
- * and currentPlayer fields serve as scratch space and are overwritten on every row. On a
- * JSONException the dialog is closed and a toast shows the message; rows added before the failure
- * stay in the lists, but the adapters are not notified.
+ * The whole innings is read first. Only when that has succeeded does it set the batting team header
+ * and replace the contents of the fragment's batsmanCards and bowlerCards lists. Then it notifies
+ * both adapters and closes the progress dialog. The fragment's currentJson and currentPlayer fields
+ * serve as scratch space and are overwritten while rows are read, even when the reply then fails.
+ * On a JSONException the dialog is closed and a toast shows the message; the header and both lists
+ * keep what they held before the reply, and the adapters are not notified.
  */
 package app.scorecard;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourthInningsResponseListener implements Response.Listener<String>
 {
@@ -45,6 +49,11 @@
             int inningsCount = scorecard_array.length();
             String inning_number;
             JSONObject innings;
+            // What the reply holds is collected here and reaches the fragment only after the loop,
+            // when no further read can fail. The score stays null when no innings matches.
+            String battingTeamScore = null;
+            List<PlayerScore> batsmen = new ArrayList<PlayerScore>();
+            List<PlayerScore> bowlers = new ArrayList<PlayerScore>();
             for (int i_batting_inning = 0; i_batting_inning < inningsCount; i_batting_inning++) {
                 innings = scorecard_array.getJSONObject(i_batting_inning);
                 // Reading with get and toString accepts either a number or a string, so both 4 and
@@ -54,13 +63,10 @@
                 // still notified and the dialog closed.
                 if (inning_number.equals("4")) {
                     String batteam = innings.getString("batteam");
-                    String bowlTeam = innings.getString("bowlteam");
                     String runs = innings.getString("runs");
-                    String wickets = innings.getString("wickets");
                     String overs = innings.getString("overs");
                     // For example, batteam IND, runs 250 and overs 50 give IND:250(50 /Ovs).
-                    String battingTeamScore = batteam + ":" + runs + "(" + overs + " /Ovs)";
-                    fragment.battingTeamText.setText(battingTeamScore);
+                    battingTeamScore = batteam + ":" + runs + "(" + overs + " /Ovs)";
 
                     //BatCard Array
                     JSONArray batscard_array = innings.getJSONArray("batcard");
@@ -79,9 +85,9 @@
                         // The sixes value is read from the JSON key six.
                         fragment.currentPlayer.sixes = fragment.currentJson.getString("six");
 
-                        // Rows are appended, not replaced, so a second reply handled by the same
-                        // fragment would list each batsman twice.
-                        fragment.batsmanCards.add(fragment.currentPlayer);
+                        // The row is only collected here; showInnings hands it to the fragment
+                        // once the rest of the reply has been read as well.
+                        batsmen.add(fragment.currentPlayer);
                     }
                     //BowlCard Array
                     JSONArray bowlcard_array = innings.getJSONArray("bowlcard");
@@ -100,36 +106,18 @@
                         fragment.currentPlayer.runsConceded = currentBowler.getString("runs");
                         fragment.currentPlayer.wickets = currentBowler.getString("wickets");
                         fragment.currentPlayer.wides = currentBowler.getString("wides");
-                        fragment.bowlerCards.add(fragment.currentPlayer);
+                        bowlers.add(fragment.currentPlayer);
                     }
-
-                    if (innings.has("next_batsman")){
-                        String nextbatsman = innings.getString("next_batsman");
-                    }
-                    // getJSONObject throws if extras is missing, which sends control to the catch
-                    // after the batting and bowling rows have already been added.
-                    JSONObject extrasJsonObject = innings.getJSONObject("extras");
-                    String extraByes = extrasJsonObject.getString("byes");
-                    String extraTotal = extrasJsonObject.getString("total");
-                    String extraLgByes = extrasJsonObject.getString("lbyes");
-                    String extraWides = extrasJsonObject.getString("wides");
-                    String extraNballs = extrasJsonObject.getString("nballs");
-                    String extraPenalty = extrasJsonObject.getString("penalty");
-
-                    // Each fall_wickets entry needs name, score, wkt_num and overs, or getString
-                    // throws and the catch runs.
-                    JSONArray wickets_array = innings.getJSONArray("fall_wickets");
-                    int wicketCount = wickets_array.length();
-                    for (int l = 0; l < wicketCount; l++) {
-                        JSONObject currentWicket = wickets_array.getJSONObject(l);
-                        String name = currentWicket.getString("name");
-                        String score_at_wicket = currentWicket.getString("score");
-                        String wicket_num = currentWicket.getString("wkt_num");
-                        String overs_at_wicket = currentWicket.getString("overs");
-                    }
+                    // The innings also carries bowlteam, wickets, next_batsman, extras and
+                    // fall_wickets. None of them is shown, so they are not read, and a gap in
+                    // them cannot cost the user the innings.
 
                 }
             }
+            // Every read is done by now, so the innings goes to the fragment as a whole.
+            if (battingTeamScore != null)
+                showInnings(battingTeamScore, batsmen, bowlers);
+
             // Both adapters are notified even when no innings matched and nothing was added.
             fragment.batAdapter.notifyDataSetChanged();
             fragment.bowlAdapter.notifyDataSetChanged();
@@ -138,6 +126,8 @@
                 fragment.progressDialog.dismiss();
 
         } catch (JSONException e) {
+            // showInnings has not run in this case, so the header and both lists still hold what
+            // they held before this reply.
             e.printStackTrace();
             if (fragment.progressDialog.isShowing())
                 fragment.progressDialog.dismiss();
@@ -147,4 +137,20 @@
         }
     }
 
+    // Puts a completely read innings into the fragment. No JSON is read here, so a malformed reply
+    // cannot interrupt it halfway. The caller notifies the adapters afterwards.
+    private void showInnings(String battingTeamScore, List<PlayerScore> batsmen,
+                             List<PlayerScore> bowlers)
+    {
+        fragment.battingTeamText.setText(battingTeamScore);
+
+        // The existing lists are emptied and refilled, not swapped for new ones, so that whatever
+        // holds a reference to them sees the new rows. Emptying them first keeps a second reply
+        // from listing each player twice.
+        fragment.batsmanCards.clear();
+        fragment.batsmanCards.addAll(batsmen);
+        fragment.bowlerCards.clear();
+        fragment.bowlerCards.addAll(bowlers);
+    }
+
 }
